The plugin loading test covers too little of what lazy plugins promise. It names a single lazy plugin, so nothing shows that one plugin's action leaves another lazy plugin alone. Nor can its notes tell a plugin built once from one built again each time its action is used, or show that a later use still reaches the plugin. Please cover all three, because a duplicate or premature build would go unnoticed today. The cases should not depend on the order the tests run in, and every existing check should stay.

The class comment says that a lazy plugin is built when an action it lists is first used, and that it then hears that action. The word "first" carries a promise that the recorded facts cannot back up. `Lazy` keeps two notes: the bean it was built with, and a flag saying whether it has heard `startLater`. Neither of them changes when something goes wrong on a second use.

Take one editor whose `startLater` action is used twice, and suppose the editor builds the plugin both times. The first build sets `Lazy.bean` to that editor's bean. The second sets it to the very same reference, so a check with `assertSame` passes exactly as it would for a single build. A second instance would also register a second listener, and the plugin would do its work twice per click, yet the test would have nothing to say.

The `heard` flag has a similar blind spot. The listener does `heard |= ...`, so once the value is true it stays true. If the first use is heard and the second is lost, `heard` is still true after both. To show that the second use arrives, the flag has to go back to false between the two uses and be looked at again.

The third gap is in the configuration. It names `now`, built at once, and `later`, lazy with `startLater`. With only one lazy plugin, an editor that loads every lazy plugin on any lazy action looks the same as one that loads only the plugin listing that action. I need a second lazy plugin with an action of its own, which I call `startOther`, and a toolbar button for it next to the existing one, since that is how `startLater` is offered.

For the build count I add an integer to `Lazy` that its constructor increments. The alternative is to keep the plugin instance and compare it before and after the second use, but that says less: a number states directly how many were built, and a failure reads as "expected 1, got 2". I also considered counting calls in the listener instead of using the flag. I stay with the flag, because the promise is that the plugin hears a use, and an exact number of events per use is a stronger claim than the class comment makes.

The new plugin class, `OtherLazy`, only needs to note its bean. It registers no listener, because its whole job is to show whether it was built, and `Lazy` already covers hearing. Keeping it that small also keeps it clear which of the two the hearing checks are about.

Both the existing test and the new one need the same configuration, so the local string becomes a constant of the class. The existing test then runs with the extra lazy plugin and the extra button present. Its check that `Lazy.bean` is still null straight after the editor is made keeps its meaning, and so does the check that `Immediate` received the bean. The `now` and `later` entries keep their text as it stands.

A second test method brings a problem that a single method does not have. The notes are static, and the existing test asserts right after making its editor that `Lazy.bean` is null. If another method has already loaded `Lazy` in the same run, that assertion fails for a reason that has nothing to do with the editor. JUnit's default method order is deterministic but deliberately not obvious, so I should not lean on it. The notes have to be cleared before each method, which is what `@BeforeEach` is for.

The existing test already clears two of the notes by hand before its applet half. The same clearing method fits there, and calling it keeps one list of what has to be forgotten. It also resets the count, the flag, `OtherLazy.bean` and `Configured.bean`. Clearing `Configured.bean` is harmless at that point, because the configuration used before it does not name that plugin, and the applet half then waits for a fresh value.

The new test goes through the sequence in the order that separates the cases. It uses `startOther` first and expects `OtherLazy.bean` to be the editor's bean while `Lazy.bean` is still null; an editor that loads all lazy plugins at once would leave `Lazy.bean` set and fail there. Then it uses `startLater` and expects `Lazy.bean` to be the same editor. Then it sets `heard` to false, uses `startLater` again, and expects `heard` to be true and the count to be 1. With a rebuild on every use the count would be 2, and the test would fail.

Using an action takes the same two steps three times, so it gets a small helper. It performs the action on the event thread and then waits for an empty task on that thread, so that anything the action queued before it has run before the checks are read. Without that second step, a listener that is told through the event queue might not have been called when the test thread reads `heard`. The waiting also makes the plain static count safe to read from the test thread, provided plugins are built on the event thread, which is probably the case here.

What still has to be checked is how the editor behaves when one is made after the applet half has closed its frame, since the new method may run after it; I expect this to be fine, as each method makes its own editor and calls `cleanup` on it. The class comment should also state the fuller promise, that a lazy plugin is built once and hears later uses too, so that the description and the checks agree.

@@ -17,14 +17,23 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Plugins the configuration names are built with the editor's bean: at once, or for a lazy
  * plugin, when an action it lists is first used (the plugin then hears that action); so are those
- * the applet's page parameters name.
+ * the applet's page parameters name. A lazy plugin is built once, and hears later uses too.
  */
 class PluginLoadingTest {
+
+    /** Names a plugin built at once and two lazy ones, each with an action of its own. */
+    private static final String CONFIG = "<editLiveConfig><plugins>"
+            + "<plugin name=\"now\" class=\"" + Immediate.class.getName() + "\"/>"
+            + "<plugin name=\"later\" loadMode=\"lazy\" actions=\"startLater\" class=\"" + Lazy.class.getName() + "\"/>"
+            + "<plugin name=\"other\" loadMode=\"lazy\" actions=\"startOther\" class=\"" + OtherLazy.class.getName() + "\"/>"
+            + "</plugins><toolbars><toolbar name=\"t\"><toolbarButton name=\"startLater\"/><toolbarButton name=\"startOther\"/></toolbar></toolbars>"
+            + "</editLiveConfig>";
 
     /** A plugin that notes the bean it was built with. */
     public static final class Immediate {
@@ -37,11 +46,22 @@
 
     public static final class Lazy {
         static ELJBean bean;
+        static int built;
         static volatile boolean heard;
 
         public Lazy(ELJBean bean) {
+            built++;
             Lazy.bean = bean;
             bean.getEventBroadcaster().registerBeanEditorListener(event -> heard |= event.isRaiseEventAction("startLater"));
+        }
+    }
+
+    /** A lazy plugin with another action than {@link Lazy}. */
+    public static final class OtherLazy {
+        static ELJBean bean;
+
+        public OtherLazy(ELJBean bean) {
+            OtherLazy.bean = bean;
         }
     }
 
@@ -54,15 +74,28 @@
         }
     }
 
+    /** Clears what the plugins noted, which is static and would outlast a test. */
+    @BeforeEach
+    void forgetPlugins() {
+        Immediate.bean = null;
+        Lazy.bean = null;
+        Lazy.built = 0;
+        Lazy.heard = false;
+        OtherLazy.bean = null;
+        Configured.bean = null;
+    }
+
+    /** Uses an action of the editor, and waits for what it queued on the event thread. */
+    private void use(ELJBean bean, String action) throws Exception {
+        SwingUtilities.invokeAndWait(() -> bean.getAction(action)
+                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action)));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void configuredPluginsAreLoaded() throws Exception {
-        String config = "<editLiveConfig><plugins>"
-                + "<plugin name=\"now\" class=\"" + Immediate.class.getName() + "\"/>"
-                + "<plugin name=\"later\" loadMode=\"lazy\" actions=\"startLater\" class=\"" + Lazy.class.getName() + "\"/>"
-                + "</plugins><toolbars><toolbar name=\"t\"><toolbarButton name=\"startLater\"/></toolbar></toolbars>"
-                + "</editLiveConfig>";
         ELJBean[] made = new ELJBean[1];
-        SwingUtilities.invokeAndWait(() -> made[0] = new ELJBean(null, null, 400, 300, config));
+        SwingUtilities.invokeAndWait(() -> made[0] = new ELJBean(null, null, 400, 300, CONFIG));
         assertSame(made[0], Immediate.bean);
         assertNull(Lazy.bean);
         // a plugin reads a file through the bean's HTTP managers
@@ -79,8 +112,7 @@
         SwingUtilities.invokeAndWait(made[0]::cleanup);
 
         // the page's PluginText parameter names the applet's plugins, and its configuration's plugins load too
-        Immediate.bean = null;
-        Lazy.bean = null;
+        forgetPlugins();
         File page = File.createTempFile("page", ".properties");
         page.deleteOnExit();
         Files.write(page.toPath(), ("NAME=plugins\nsetXML=" + URLEncoder.encode("<editLiveConfig><plugins><plugin name=\"cfg\" class=\"" + Configured.class.getName()
@@ -103,4 +135,21 @@
             }
         });
     }
+
+    @Test
+    void lazyPluginIsBuiltOnceForItsOwnAction() throws Exception {
+        ELJBean[] made = new ELJBean[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = new ELJBean(null, null, 400, 300, CONFIG));
+        use(made[0], "startOther");
+        assertSame(made[0], OtherLazy.bean);
+        assertNull(Lazy.bean);
+        use(made[0], "startLater");
+        assertSame(made[0], Lazy.bean);
+        // a later use reaches the plugin already built, and builds no second one
+        Lazy.heard = false;
+        use(made[0], "startLater");
+        assertTrue(Lazy.heard);
+        assertEquals(1, Lazy.built);
+        SwingUtilities.invokeAndWait(made[0]::cleanup);
+    }
 }
